The current-location detection on the author search screen is wasteful and can show the wrong place. With no minimum time or distance, every location update starts its own reverse lookup, even when the device has not moved. A GPS fix kept from an earlier visit still outranks a fresh network fix. A slower, older lookup can overwrite the result of a newer one. A provider switched on while the screen is open is ignored. Nothing is shown until a brand-new fix arrives. Detection should pick the best recent fix, resolve it only when the position really changes, and react to providers coming and going.

Today `requestCurrentLocation` registers one anonymous `LocationListener` for GPS and one for the network provider, but only for providers that are enabled at that moment. Both requests use a minimum time and distance of 0. Each callback stores the fix in `gpsLocation` or `netLocation` and calls `updateCurrentLocation()`. That method prefers `gpsLocation` whenever it is non-null and otherwise uses `netLocation`. Every call then creates a new `LocationTask` and overwrites the `locationTask` field.

Several weaknesses follow directly from those lines. The fix fields are never cleared. `requestCurrentLocation` resets `currentArea` and `currentCity` on each start, but it leaves `gpsLocation` alone. A GPS fix from a previous visit therefore keeps winning over every fresh network fix. Take a GPS fix taken ten minutes ago indoors and a network fix taken now: the present code resolves the ten-minute-old GPS position every time a network update arrives.

The second weakness is the sheer number of lookups. A GPS provider with minTime 0 and minDistance 0 can report roughly once a second. Each report starts a reverse geocoding task, even when the position moved by a few metres and the area and city cannot change.

The third weakness is ordering. The result handler checks only `locationTask != null`. Two lookups can be in flight at once, and the earlier one may finish last. When it does, it still overwrites `currentArea`, `currentCity` and possibly the search choice with an older place. Only onStop guards against stale results, by nulling the field.

The fourth weakness is about providers. A provider that is off at onStart is never listened to, as the existing comment admits. Nothing is shown until a completely new fix arrives, although the system usually holds a last known location for each provider.

I want detection to pick the best recent fix, resolve it only when it moves meaningfully, apply only the newest lookup's result, and follow providers being switched on and off. The search button, the manual location picker and the rule that a manual choice is never overwritten stay exactly as they are.

For choosing the fix, I add a comparison helper in the well-known age-then-accuracy style. A fix more than `LOCATION_EXPIRE_TIME` (two minutes) newer than the current best always wins. One that much older always loses. Between those limits the more accurate fix wins, and a fix without accuracy counts as `Float.MAX_VALUE`. On equal accuracy the newer fix wins. `updateCurrentLocation()` runs both fixes through this helper, starting from null, so GPS is no longer favoured just for being GPS. In the earlier example the network fix is 600000 ms newer, which exceeds 120000, so it wins. On top of that, `requestCurrentLocation` now clears `gpsLocation` and `netLocation` on every start.

I considered fixing only the stale-field problem by clearing the fields, and keeping "GPS wins". But a GPS fix that stops updating indoors would still beat a fresh network fix within the same session. The comparison handles both the cross-session and the in-session case.

For the lookup rate, I keep the 0/0 request parameters so the fix itself stays as fresh as the provider allows. The throttle goes on the lookup instead. A new field `lookupLocation` remembers the fix the last lookup was started for. `updateCurrentLocation()` returns early when the best fix lies less than `LOOKUP_MIN_DISTANCE` (500 m) from it, using `Location.distanceTo`. Raising minDistance in `requestLocationUpdates` would have been the other obvious lever. It would also starve the accuracy comparison of newer, better fixes, and it could not throttle across the two providers. For a stream of GPS fixes a few metres apart, the present code starts one lookup per fix. The new code starts one for the first fix and skips the rest until the device has moved 500 m.

A throttle must not swallow retries. If a lookup fails, that is `e != null` or `result == null`, the handler clears `lookupLocation`, so the next update retries even at the same spot. A lookup that succeeds but matches no `Area` keeps its `lookupLocation`. Retrying the same coordinates would give the same answer, so a new lookup waits for real movement. onStop also clears `lookupLocation` because it cancels the running task, and `requestCurrentLocation` clears it again on start.

For ordering, `updateCurrentLocation(Location)` now cancels any task still held in `locationTask` before starting the next one. The result handler first checks `locationTask != this`, where `this` is the anonymous `LocationTask` itself. A replaced task, or one that ends after onStop nulled the field, returns without touching anything. The newest task then sets the field to null, because it is done and there is nothing left for onStop to cancel. The matching of area and city and the guarded copy into `area` and `city` stay as they are, inside the existing `e == null && result != null` branch. The old third condition is dropped there, since the early return covers it. The comment above the task creation described the old field semantics, so I reword it.

For providers, I stop checking `isProviderEnabled`. Instead I register for GPS and the network provider whenever `getAllProviders()` reports them. As far as I know the platform accepts updates for a disabled but existing provider: it reports onProviderDisabled and resumes delivery, with onProviderEnabled, once the user turns it on. This should probably still be checked on the oldest supported device. Limiting registration to providers that exist avoids the IllegalArgumentException a missing GPS provider would raise. Each provider's `getLastKnownLocation` seeds its fix field, and one `updateCurrentLocation()` at the end of start can show a place before any new fix arrives. The two copy-pasted anonymous listeners become a single factory, `createLocationListener`, that decides from the provider name which field to fill. Its onProviderDisabled clears that provider's fix and re-evaluates, so a switched-off GPS stops outranking the network. This needs `java.util.List`, which is one new import.

onStop keeps removing both listeners and cancelling the task. It now also nulls the listener fields, so a later stop does not remove a listener registered in an earlier run. The header comment at the top described "the newest fix", and the comment in `requestCurrentLocation` said that late-enabled providers are missed. Both become false and are rewritten. The comment on the 0/0 request said that each update starts its own lookup, which is no longer true, so it now points at the throttle.

A test should pin down several things. Fixes older by more than two minutes lose and fresher ones win, and accuracy decides inside the window. A fix without accuracy loses to one with it. A second fix within 500 m starts no task, while one 600 m away does. A failed lookup lets the next fix at the same spot start a new task. A result from a replaced task changes neither `currentArea` nor the location button. An existing manual `area`/`city` choice still survives a successful lookup. Nothing changes for callers: the activity still just constructs the fragment, and the search request is built from the same five fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the author search form: a keyword box plus major, location and level pickers, each opened
  * as a dialog whose choice is stored in a field and shown on its button. Between onStart and
- * onStop it listens to GPS and network location and turns the newest fix into an area and city
- * through a LocationTask. It shows that place on the current-location button and, if the user has
+ * onStop it listens to GPS and network location, picks the best recent fix by age and accuracy,
+ * and turns it into an area and city through a LocationTask whenever it has moved far enough from
+ * the last one looked up. It shows that place on the current-location button and, if the user has
  * picked no location yet, copies it into the search choice. The search button needs at least one
  * condition before it pushes an author grid with the chosen filters.
  */
@@ -28,6 +29,8 @@
 import com.belvilix.falselibrary.network.location.LocationAddress;
 import com.belvilix.falselibrary.network.location.LocationTask;
 
+import java.util.List;
+
 /**
  * 文 件 题 目: 用户查询页面Fragment
  *
@@ -117,6 +120,21 @@
      * 位置任务
      */
     private LocationTask locationTask;
+
+    /**
+     * 上次查询地址所用的位置
+     */
+    private Location lookupLocation;
+
+    /**
+     * 位置过期时间（毫秒）
+     */
+    private static final long LOCATION_EXPIRE_TIME = 2 * 60 * 1000;
+
+    /**
+     * 重新查询地址的最小距离（米）
+     */
+    private static final float LOOKUP_MIN_DISTANCE = 500;
 
     /**
      * 获取关键字
@@ -206,14 +224,21 @@
     private void updateCurrentLocation(Location location) {
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
-        // Each fix starts a new lookup task. The field holds only the latest one, so onStop can
-        // cancel only that task. onStop also clears the field, and an earlier lookup that ends
-        // after that changes nothing.
+        // Each lookup replaces the previous one: the earlier task is cancelled, and only the task
+        // still held in the field may apply its result. onStop clears the field, so a lookup that
+        // ends after that changes nothing.
+        if (locationTask != null) {
+            locationTask.cancel(true);
+        }
         locationTask = new LocationTask(latitude, longitude) {
             @Override
             protected void onPostExecute(Exception e, LocationAddress result) {
                 super.onPostExecute(e, result);
-                if (e == null && result != null && locationTask != null) {
+                if (locationTask != this) {
+                    return;
+                }
+                locationTask = null;
+                if (e == null && result != null) {
                     // The area is matched by locality first, then by first-level administrative
                     // area. The city is matched by sublocality, then by locality, and otherwise
                     // becomes whatever currentArea.getCities().get(0) returns.
@@ -241,6 +266,10 @@
                             }
                         }
                     }
+                } else {
+                    // A failed lookup forgets its fix so the next update retries it instead of
+                    // being skipped as too close.
+                    lookupLocation = null;
                 }
             }
         };
@@ -251,76 +280,126 @@
      * 更新当前位置
      */
     private void updateCurrentLocation() {
-        // A GPS fix wins once one has been received; the network fix is used only before any GPS
-        // fix exists. Either way each call starts a new reverse lookup.
-        if (gpsLocation != null) {
-            updateCurrentLocation(gpsLocation);
-        } else if (netLocation != null) {
-            updateCurrentLocation(netLocation);
-        }
+        // The better of the GPS and network fixes is chosen by age and accuracy. A new reverse
+        // lookup starts only when that fix lies at least LOOKUP_MIN_DISTANCE from the fix of the
+        // last lookup, or when no lookup is remembered since the last start or failure.
+        Location best = null;
+        if (isBetterLocation(gpsLocation, best)) {
+            best = gpsLocation;
+        }
+        if (isBetterLocation(netLocation, best)) {
+            best = netLocation;
+        }
+        if (best == null) {
+            return;
+        }
+        if (lookupLocation != null && best.distanceTo(lookupLocation) < LOOKUP_MIN_DISTANCE) {
+            return;
+        }
+        lookupLocation = best;
+        updateCurrentLocation(best);
+    }
+
+    /**
+     * 判断位置是否优于当前最佳位置
+     */
+    private boolean isBetterLocation(Location location, Location best) {
+        if (location == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        // A fix more than LOCATION_EXPIRE_TIME newer always wins and one that much older always
+        // loses. Between those limits the more accurate fix wins, a fix without accuracy counting
+        // as the least accurate, and on equal accuracy the newer fix wins.
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > LOCATION_EXPIRE_TIME) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_EXPIRE_TIME) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != bestAccuracy) {
+            return accuracy < bestAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     /**
      * 获取当前地址
      */
     private void requestCurrentLocation() {
-        // Cleared on every start so an old place is not shown while new fixes are awaited.
+        // Cleared on every start so an old place is not shown while new fixes are awaited. The
+        // fixes of the last run are dropped too, so a stale one cannot outrank fresh ones.
         currentArea = null;
         currentCity = null;
+        gpsLocation = null;
+        netLocation = null;
+        lookupLocation = null;
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // A provider is listened to only if it is enabled at this moment; one switched on later is
-        // not picked up until the next onStart.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsLocationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
+        // Every provider the device has is listened to, enabled or not, so one switched on later
+        // starts delivering fixes without waiting for the next onStart. The last known fix of each
+        // seeds the choice so a place can be shown before the first new fix arrives.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocationListener = createLocationListener(LocationManager.GPS_PROVIDER);
+
+            // A minimum time and distance of 0 request every update the provider delivers; how
+            // often a lookup starts is limited separately in updateCurrentLocation.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+        }
+
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            netLocationListener = createLocationListener(LocationManager.NETWORK_PROVIDER);
+
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, netLocationListener);
+        }
+
+        updateCurrentLocation();
+    }
+
+    /**
+     * 创建位置监听器
+     */
+    private LocationListener createLocationListener(final String providerName) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (LocationManager.GPS_PROVIDER.equals(providerName)) {
                     gpsLocation = location;
-                    updateCurrentLocation();
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-
-            // A minimum time and distance of 0 request every update the provider delivers, and
-            // each update starts its own lookup task.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            netLocationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
+                } else {
                     netLocation = location;
-                    updateCurrentLocation();
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, netLocationListener);
-        }
+                }
+                updateCurrentLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // A switched-off provider's fix stops counting, so the other provider's fix can
+                // take over.
+                if (LocationManager.GPS_PROVIDER.equals(providerName)) {
+                    gpsLocation = null;
+                } else {
+                    netLocation = null;
+                }
+                updateCurrentLocation();
+            }
+        };
     }
 
     @Override
@@ -460,18 +539,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops both providers and cancels the latest lookup. onStart requests locations again, so
+        // Stops both providers and cancels the running lookup. onStart requests locations again, so
         // location updates run only while the fragment is started.
         if (gpsLocationListener != null) {
             locationManager.removeUpdates(gpsLocationListener);
+            gpsLocationListener = null;
         }
         if (netLocationListener != null) {
             locationManager.removeUpdates(netLocationListener);
+            netLocationListener = null;
         }
         if (locationTask != null) {
             locationTask.cancel(true);
             locationTask = null;
         }
+        lookupLocation = null;
     }
 
     @Override
